The record selection dialog repeats its message section name, "RecordSelectionDialog", in all five text lookups: title, message and three button labels. A typo in any one of them would quietly show a missing label. The dialog area is also built in one long method that mixes the icon-and-message header with the record checklist, and the test for "is this an annotation button" is written out inline. I want the section named once, each part of the area built on its own, and the two annotation ids tested in one place. What users see and what the dialog returns must not change.

Today the constructor calls Messages.getLabel("RecordSelectionDialog", "Title") and Messages.getLabel("RecordSelectionDialog", "Message"). createButtonsForButtonBar then makes three more calls with the same first argument and the keys "MassAnnotationButton", "IndividualAnnotationButton" and "CancelButton". So the section name is a string literal copied five times. Nothing ties these copies together. If someone renames the section or mistypes one copy, only that one lookup fails, and it fails at run time rather than at compile time. Keeping the name once and giving the dialog a small lookup function that takes only the key makes each call site shorter and leaves a single place to check.

I plan a private static constant holding the section name, placed next to the logger, and a private static method, label(String key), that returns Messages.getLabel of that constant and the key. The method sits right after the constructor, which is the first place that uses it. I considered deriving the section from getClass().getSimpleName(). That would give a different section for any subclass and hide the coupling to the bundle, so an explicit constant is the safer choice. I am not changing Messages itself, because other dialogs probably call it with their own sections and nothing here needs a new overload there.

For the first example, take the title. Today it is Messages.getLabel("RecordSelectionDialog", "Title"). Afterwards it is label("Title"), which resolves to Messages.getLabel(MESSAGES_SECTION, "Title") with MESSAGES_SECTION equal to "RecordSelectionDialog". The arguments are the same, so the text is the same. The cancel button works the same way: label("CancelButton") reaches exactly the call it reaches now.

createDialogArea currently does two unrelated jobs in one body. It builds a two-column header holding the information label, the image created through Activator.getImageDescriptor from Config's icon path, and createMessageArea. Then it builds the CheckboxTableViewer with its layout data, content provider, label provider, input and all-checked state. I will keep createDialogArea as the entry point. It will call super.createDialogArea, then createHeader(area), then createViewer(area), and return the area. Each part moves into its own private method with its comments kept unchanged.

The order of the two calls matters. The header has to be created before the viewer, so the children of the area keep their order and the header stays above the table in the inherited layout. Both methods still assign the fields that other methods rely on. createHeader assigns informationImage, which close() disposes. createViewer assigns viewer, which buttonPressed reads for the checked elements. Because they still run from createDialogArea, the lifecycle does not change. The image is created when the area is built and disposed in close, and the null check in close still covers a close before the area exists.

The class comment says createDialogArea passes the current list to the viewer once, so a later setInput does not reach a viewer that is already showing. That stays true, because createViewer runs only from createDialogArea. I will still repeat the point in createViewer's own doc comment, since that is where someone would look when wondering why setInput after open does nothing. The comment about a new image being created each time the area is built moves with its lines into createHeader and remains accurate there.

The button handling has a smaller version of the same duplication. createButtonsForButtonBar names buttonIdMassAnnotation and buttonIdIndividualAnnotation, and buttonPressed compares buttonId against both of them with an inline or. A private isAnnotationButton(int) that returns true for exactly those two ids gives that rule one name, which matches the file's own description that both client buttons take the same path. buttonPressed then reads as "annotation button: collect, set the code, close; otherwise defer to the base", and its comments still describe it correctly.

For the second example, take buttonPressed with IDialogConstants.CLIENT_ID + 2. Today the second half of the or matches. The result becomes Arrays.asList of the checked elements, the return code is set to CLIENT_ID + 2, and close runs. Afterwards isAnnotationButton(CLIENT_ID + 2) returns true and the same three steps run. With IDialogConstants.CANCEL_ID, neither comparison matches today, and isAnnotationButton returns false afterwards. In both cases super.buttonPressed handles it and the result stays the empty list set in the constructor.

There are some edge cases to walk through. With no records checked, getCheckedElements gives an empty array, and the result is an empty list returned under the pressed button's id. Neither the current lines nor the new ones check the count, so that stays the same. If setInput is never called, the viewer receives the initial empty ArrayList exactly as before. The anonymous LabelProvider with its serialVersionUID and RWT.getLocale call moves into createViewer unchanged, so row labels are still the record names in the session locale.

The caller builds the dialog with the workbench shell, calls setInput with its records, and branches on the value of open against buttonIdMassAnnotation and buttonIdIndividualAnnotation. Both public constants keep their names and values, and setInput keeps its signature. The new members are private, and the overridden methods keep their signatures, so the caller needs no change. No new import is needed, because every call in the new methods is already made in the file.

A test should pin down the visible contract rather than the structure. Open the dialog with two records and press the individual-annotation button: the return code should be CLIENT_ID + 2 and getResult should hold both records in table order. Uncheck one record and press the mass button: the code should be CLIENT_ID + 1 and the result should hold the other record only. Press cancel: the result should be empty. A further check that the title, message and button texts equal the bundle's entries under the existing section would catch any slip in the section constant.

I considered going further, for example a table mapping button ids to label keys that drives createButtonsForButtonBar in a loop. With three buttons, one of which is the default, that would hide the default flag and add more machinery than it saves. Three explicit createButton calls using the short lookup are clearer, so I stop at the constant, the lookup, the two builder methods and the button test.

@@ -45,6 +45,11 @@
 	final static Logger logger = LoggerFactory.getLogger(RecordSelectionDialog.class);
 
 	/**
+	 * Section of the message bundle that holds every text this dialog shows.
+	 */
+	private static final String MESSAGES_SECTION = "RecordSelectionDialog";
+
+	/**
 	 * Ids above CLIENT_ID stay clear of the standard dialog ids; open() returns one of these two
 	 * or the cancel code.
 	 */
@@ -67,10 +72,17 @@
 
 	public RecordSelectionDialog(Shell parentShell) {
 		super(parentShell);
-		setTitle(Messages.getLabel("RecordSelectionDialog", "Title"));
-		setMessage(Messages.getLabel("RecordSelectionDialog", "Message"));
+		setTitle(label("Title"));
+		setMessage(label("Message"));
 		// Nothing is chosen until a button is pressed, so cancel and closing give an empty result.
 		setResult(new ArrayList<Record>());
+	}
+
+	/**
+	 * Looks up a text of this dialog by its key within the dialog's section of the bundle.
+	 */
+	private static String label(String key) {
+		return Messages.getLabel(MESSAGES_SECTION, key);
 	}
 
 	public void setInput(List<Record> records) {
@@ -81,6 +93,16 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		// The header is built first so it stays above the list.
+		createHeader(area);
+		createViewer(area);
+		return area;
+	}
+
+	/**
+	 * Builds the row above the list: the information icon, with the dialog message beside it.
+	 */
+	private void createHeader(Composite area) {
 		Composite header = new Composite(area, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(header);
 		Label informationLabel = new Label(header, SWT.NONE);
@@ -91,7 +113,13 @@
 		// createMessageArea puts the text given to setMessage into the header's second column,
 		// beside the icon.
 		createMessageArea(header);
+	}
 
+	/**
+	 * Builds the checklist from the input set so far. It runs once, when the area is built, so a
+	 * later setInput does not reach it.
+	 */
+	private void createViewer(Composite area) {
 		viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).hint(500, 200).applyTo(viewer.getControl());
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -107,20 +135,27 @@
 		viewer.setInput(input);
 		// All records start checked.
 		viewer.setAllChecked(true);
-		return area;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, buttonIdMassAnnotation, Messages.getLabel("RecordSelectionDialog", "MassAnnotationButton"), true);
-		createButton(parent, buttonIdIndividualAnnotation, Messages.getLabel("RecordSelectionDialog", "IndividualAnnotationButton"), false);
-		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getLabel("RecordSelectionDialog", "CancelButton"), false);
+		createButton(parent, buttonIdMassAnnotation, label("MassAnnotationButton"), true);
+		createButton(parent, buttonIdIndividualAnnotation, label("IndividualAnnotationButton"), false);
+		createButton(parent, IDialogConstants.CANCEL_ID, label("CancelButton"), false);
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the two annotation buttons, which share their
+	 * handling in buttonPressed.
+	 */
+	private static boolean isAnnotationButton(int buttonId) {
+		return buttonId == buttonIdMassAnnotation || buttonId == buttonIdIndividualAnnotation;
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		logger.debug("buttonPressed({})", buttonId);
-		if (buttonId == buttonIdMassAnnotation || buttonId == buttonIdIndividualAnnotation) {
+		if (isAnnotationButton(buttonId)) {
 			// The checked records come back in table order; with none checked the result is an
 			// empty list, still returned with this button's id.
 			setResult(Arrays.asList(viewer.getCheckedElements()));
